When a second request reaches the auth activity while an earlier one is still running, the second takes over the reply target. The first caller's result then goes to the second caller, the activity closes, and the first caller waits forever. An STA ticket request arriving mid-auth also closes the activity under the running auth.

Requests that arrive while another is in progress should wait and run in arrival order, each answered on its own messenger. The activity should close only once nothing is left. Requests still waiting when the activity is destroyed may be dropped with a logged warning.

The activity holds exactly one reply target, the replyMessenger field. Both auth handlers, onAuthSdkAuth and onSecureHubAuth, overwrite it from the MVPNMessenger extra as their first real step and then start their flow. Nothing in them checks whether a flow is already running. onNewIntent passes every new intent straight to handleIntent, and the comment there says openly that the new request replaces replyMessenger. So the overlap is a known property of the class, but its consequence for the earlier caller is bad.

Take two callers, A with messenger mA and B with messenger mB. A's auth starts and replyMessenger is mA. B's intent arrives through onNewIntent, so replyMessenger becomes mB and a second auth starts beside the first. A's flow then completes with request code 7 and RESULT_OK, which is -1. Under the present lines the message with what 7 and arg1 -1 goes to mB, and finish() follows. B is told it succeeded on the strength of A's login, and mA never receives anything.

The STA ticket path has a related fault. onCemStaTicket sets a result and calls finish() unconditionally. If such an intent reaches an instance that is in the middle of an auth, the activity closes underneath that auth. Whether the running flow still manages to report depends on the flow itself, but one that needs a live activity to receive its result probably does not. Both faults come from the same assumption, that one instance serves one request.

The remedy I want is a queue. While an auth is in progress, a new intent is parked, and when the current request completes the next one starts. Each request then owns replyMessenger for its whole lifetime, and a result can only belong to the request that is running. The field keeps its name, type and package visibility, so anything else that reads it still compiles.

The obvious alternative is to keep a map from request code to messenger and let flows overlap. That does not work well here, because two requests of the same kind probably carry the same request code, and the code is the only thing handleResult receives to tell them apart. Another option is to refuse the newcomer with a cancelled message. That needs a what value the receiver recognises, and I do not know it at that point. It would also turn requests that could succeed into failures.

I mark a request as running inside the two auth handlers and not in the general dispatch. A small beginRequest does three things: it sets requestInProgress, reads the messenger, and calls setIntent. Setting the flag before the flow starts matters, because a flow could report back before its start call returns. If the flag were set afterwards, it would stay true after the request had ended, and every later request would be parked for good.

The setIntent call deals with recreation. When Android rebuilds the activity after a configuration change, the new instance probably starts again from getIntent(). Without setIntent that is still the first intent, even if its caller was answered long ago and the second request is the one running. A would be authenticated and answered a second time and B forgotten. With the current request stored as the activity's intent, a rebuild after a configuration change repeats the right one.

Completion moves into completeRequest. It clears the flag and feeds waiting intents to handleIntent until one of them marks itself as running or the queue is empty, and it calls finish() only if nothing is running. An intent that starts no request, such as one with an unknown action, never sets the flag, so the loop steps past it and cannot stall there. With an empty queue the method comes down to finish(), which is what both call sites do today.

Nesting needs a check, since an STA ticket request completes synchronously. When the loop reaches one, onCemStaTicket sets its result and calls completeRequest again from inside the outer loop. The inner call drains what remains. If it starts an auth, the flag is true when control returns, so the outer loop stops and does not finish the activity. If it finds nothing, it finishes, and the outer call finishes once more, which is harmless on an activity that is already closing.

handleResult is public and CemMamClient calls it on the activity, possibly from an SDK callback on some other thread. Today only finish() follows the send. From now on a new auth may start there and the queue is touched, so I run completeRequest through runOnUiThread. On the main thread it executes immediately and the order is unchanged. From another thread it is posted, which keeps the queue and the flag away from concurrent use with onNewIntent.

A dead receiver must not hold up the others. The send failure is already caught and logged before the completion step, so after a RemoteException the next waiting request still starts. A request that supplies no messenger is a different matter: the send on a null replyMessenger fails just as it does now, and I leave that alone because it is a caller error and not part of this problem.

Destruction is the remaining edge. A flow may hold on to the old activity object and call handleResult on it after a rebuild, and a waiting request must not start on a dead instance. So onDestroy empties the queue and logs how many requests it drops. I considered carrying them over in saved state. However, if the rebuilt instance repeats the running auth, two results could come back for one request, and the extra one would be credited to the next in line. That is the very mix-up I am removing.

Under the new lines the same example goes differently. B's intent arrives while requestInProgress is true and is parked, and replyMessenger stays mA. The result with code 7 and -1 goes to mA. completeRequest then takes B's intent, replyMessenger becomes mB and B's auth starts. If B is cancelled, mB receives arg1 0 with the MamSdkException in obj, and with the queue empty the activity finishes. Callers notice only that a later request waits its turn.

A test should deliver two auth intents to one instance with separate messengers, call handleResult twice, and check that each messenger gets exactly one message with its own result and that the activity is finishing only after the second. A further case should send an STA ticket intent during an auth and check that the activity stays open until the auth reports. Two smaller ones are worth having: an unknown action parked between two auths does not block the second, and a result arriving after onDestroy starts nothing. A lone request should still close the activity straight after its answer.

@@ -15,6 +15,9 @@
 import com.pelvaro.sdk.apputils.api.AppUtils;
 import com.pelvaro.sdk.logging.api.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity that drives Auth Sdk auth, SecureHub auth and CEM STA ticket requests
  * and reports the result back through a Messenger.
@@ -25,10 +28,22 @@
 	private static final Logger LOG = Logger.getLogger("MamClientAuthActivity");
 
 	/**
-	 * Set only by the Auth Sdk and SecureHub flows. The STA ticket flow leaves it null, so a
-	 * result on that path cannot be sent back.
+	 * Reply target of the auth request in progress. Set only by the Auth Sdk and SecureHub
+	 * flows, each time one of their requests begins. The STA ticket flow does not set or use it.
 	 */
 	Messenger replyMessenger;
+
+	/**
+	 * Requests that arrived while another one was in progress, in arrival order. Used only on
+	 * the UI thread.
+	 */
+	private final Queue<Intent> pendingRequests = new ArrayDeque<Intent>();
+
+	/**
+	 * True from the start of an Auth Sdk or SecureHub request until its result has been sent.
+	 * STA ticket requests complete at once and never set it.
+	 */
+	private boolean requestInProgress;
 	
 	/**
 	 * Dispatches the intent to the handler for its action.
@@ -148,7 +163,7 @@
 
 	private void onAuthSdkAuth(Intent intent) {
 		LOG.enter("onAuthSdkAuth");
-		replyMessenger = intent.getParcelableExtra("MVPNMessenger");
+		beginRequest(intent);
 		CemMamClient.startAuthSdkAuth(this);
 		LOG.exit("onAuthSdkAuth");
 	}
@@ -163,19 +178,50 @@
 		} else {
 			setResult(RESULT_CANCELED);
 		}
-		finish();
+		completeRequest();
 		LOG.exit("onCEMStaTicket");
 	}
 
 	private void onSecureHubAuth(Intent intent) {
 		LOG.enter("onSecureHubAuth");
-		replyMessenger = intent.getParcelableExtra("MVPNMessenger");
+		beginRequest(intent);
 		DeviceInfo.handleSecureHubAuth(this, intent);
 		LOG.exit("onSecureHubAuth");
 	}
+
+	/**
+	 * Makes the given auth request the one in progress. Must be called before its flow is
+	 * started, because the flow may report its result before the start call returns.
+	 */
+	private void beginRequest(Intent intent) {
+		requestInProgress = true;
+		replyMessenger = intent.getParcelableExtra("MVPNMessenger");
+		// If the activity is recreated, getIntent() has to return this request and not an
+		// earlier one that was already answered.
+		setIntent(intent);
+	}
+
+	/**
+	 * Ends the current request and starts the next waiting one. Finishes the activity when
+	 * nothing is left to run. Must be called on the UI thread.
+	 */
+	private void completeRequest() {
+		LOG.enter("completeRequest");
+		requestInProgress = false;
+		// An intent that starts no auth leaves requestInProgress false, so the loop moves on
+		// to the one after it.
+		while (!requestInProgress && !pendingRequests.isEmpty()) {
+			handleIntent(pendingRequests.remove());
+		}
+		if (!requestInProgress) {
+			finish();
+		}
+		LOG.exit("completeRequest");
+	}
 		
 	/**
-	 * Sends the outcome to replyMessenger and then finishes. what holds the request code and arg1
+	 * Sends the outcome to replyMessenger, then starts the next waiting request or finishes if
+	 * there is none. In the message, what holds the request code and arg1
 	 * the result code. Any result other than RESULT_OK also carries a MamSdkException in obj.
 	 */
 	public void handleResult(int requestCode, int resultCode, Intent intent) {
@@ -200,7 +246,14 @@
 			LOG.error("Unable to send message back to handler " + e.getMessage());
 		}
 
-		finish();
+		// The result may be reported from another thread, but the waiting requests belong to
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				completeRequest();
+			}
+		});
 		LOG.exit("handleResult");
 	}
 	
@@ -226,9 +279,24 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// Lets an already-running instance handle a new request. That request replaces
-		// replyMessenger.
-		handleIntent(newIntent);
+		// Lets an already-running instance handle a new request. While an auth is in progress
+		// the request waits, so that the running one keeps its replyMessenger.
+		if (requestInProgress && newIntent != null) {
+			LOG.debug1("Request in progress, new request has to wait");
+			pendingRequests.add(newIntent);
+		} else {
+			handleIntent(newIntent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late result must not start a waiting request on a destroyed activity.
+		if (!pendingRequests.isEmpty()) {
+			LOG.warning("onDestroy drops waiting requests, count = " + pendingRequests.size());
+			pendingRequests.clear();
+		}
+		super.onDestroy();
 	}
 	
 }
